Dictionary search treats some characters in the typed text as patterns instead of letters. Anyone who types % or _ gets results that have nothing to do with what they typed: "_" behaves like "any single character", and "%" matches every word. Exact-match ranking is thrown off the same way, so "100%" ranks any word beginning with 100 as an exact hit. Search should match the typed text literally in all three search modes, with the same filtering, ranking order, case handling and 100-row limit as today.

searchText builds its SQL from three hand-written strings, one per SearchType. Each query has the same structure. The WHERE clause holds six LIKE tests over yomikata, kanji, word_type, romanji, thai and english. The Thai and English modes also require their language column to be non-empty. The ORDER BY holds a block of "case when column like ? then 0 else 1 end" keys for exact matches, then the same block again for prefix matches, and ends with yomikata and limit 100.

The typed text goes into three parameters: "%" + text + "%", text, and text + "%". Those are laid out by hand into arrays of 16, 14 and 14 elements. The comment beside the full query already admits the flaw: the text is bound, yet % and _ inside it still act as LIKE wildcards, because no ESCAPE clause is declared and nothing in the text is escaped.

The effect is easy to trace with values. Take the text "_". The contains parameter becomes "%_%", which matches any row where one of the six columns has at least one character, so nearly everything passes the filter. The exact slot "_" then matches any column value that is exactly one character long. The result is 100 rows topped by one-character words, none of which contain an underscore.

Take "100%" as a second case. The exact parameter "100%" matches anything that starts with 100, so a word like "1000" gets the 0 in the exact-match keys and ranks as an exact hit. A bare "%" passes every row through the filter.

The fix has two parts. Before the text goes into the parameters, every %, _ and the escape character itself get a backslash in front of them. Every LIKE in the query then declares that backslash as its escape character.

With the query text as it stands, that means adding the same escape clause to 44 separate LIKE tests across three near-identical strings. The hand-counted argument arrays would still need to line up with them exactly. The three queries already differ only in two things: which column must be non-empty, and which columns appear in the ranking. The ranking list is yomikata, romanji, kanji, thai, english for SearchTypeAll, and drops english or thai for the other two modes.

So I would rather describe those two differences once and generate both the SQL and the argument array from that description. The escape clause is then written in exactly one place, and the parameter count follows from the column count instead of being typed out.

The natural home for that description is the SearchType enum itself. Each constant takes its required column (null for SearchTypeAll) and its rank columns as constructor arguments. Adding a constructor and private fields keeps the constants in the same declaration order, so values()[idx] still maps the checked segment to the same mode. It also leaves SearchType.SearchTypeAll and the other names untouched for the adapter and the helper that pass them through.

I considered keeping three static strings and writing the escape clause into each one. That still leaves three copies to keep in sync with three argument arrays. I also considered a switch that picks column arrays held as fields of MyDB, but then the enum and that switch must be kept in step. Putting the columns on the enum constants keeps a single mapping. The six filter columns are the same for every mode, so they stay a single class constant. The escape character and the "like ? escape" fragment become constants too, so the SQL and escapeLike cannot disagree about which character is used.

The generated SQL has to match the present text in every respect that affects results. The filter columns keep their order, joined by or inside parentheses. The non-empty condition is appended as "and column != ''" only when the type names a column, so null thai or english values are still excluded in those modes. The ORDER BY emits the rank columns twice, exact keys first and then prefix keys, before "yomikata limit 100".

The arguments follow the same order: six contains values, one exact value per rank column, then one prefix value per rank column. That gives 6 + 5 + 5 = 16 for SearchTypeAll and 6 + 4 + 4 = 14 for the two language modes, which is what the hand-written arrays hold today.

After the change, "_" binds "%\_%", "\_" and "\_%". Only rows that literally contain an underscore pass, and only a column equal to "_" counts as exact. "100%" binds "100\%" as its exact value, so "1000" no longer ranks as exact, and a bare "%" matches only rows that contain a percent sign.

Ordinary text does not change. "neko" has nothing to escape, so it still binds "%neko%", "neko" and "neko%". A romanji neko still sorts before nekoze, which sorts before koneko. An empty string still gives "%%", which matches every row with a non-null value in one of the filter columns, exactly as before. SQLite's LIKE still ignores ASCII case with an escape clause, so case behaviour is unchanged.

A few edge cases need attention. A backslash in the typed text has to be doubled. Without that, the ESCAPE clause would turn it into an escape of whatever follows it, and a trailing backslash would leave a dangling escape. With doubling it stays a literal backslash, as it is today. In SQL the literal '\' is a single backslash character, which satisfies SQLite's rule that the escape expression is one character; the Java source spells it "\\".

A null type still fails, because reading the enum's fields throws a NullPointerException just as switching on null does today. The cursor handling after the query stays as it is. The comments that describe three fixed queries, the 16-slot worked example and the wildcard caveat have to be rewritten, since they would become false. The class header comment also changes to say the query is built from the columns each type names.

A test should pin both sides of the change. It should check that the existing ordering expectations for "ねこ" in SearchTypeAll and SearchTypeJapaneseThai still hold. It should also check that searching for "%" or "_" returns no rows, assuming the bundled data probably has no such characters. The Thai and English modes should still drop rows with an empty language column. A search that contains a literal underscore inside a note-free word could show that escaping matches it exactly.

@@ -2,9 +2,10 @@
  * Gives access to a bundled SQLite dictionary that is copied from the app's assets into the files
  * directory and then opened directly by path. The constructor prepares the copy, open() sets
  * mSQLiteDatabase, and every query, insert, update and delete goes through that field, so open()
- * must come before them and close() ends their use. searchText runs one of three ranked LIKE
- * queries picked by SearchType, getHistory and addHistory keep a most-recent-first list of viewed
- * words, and createList turns each result cursor into ListData objects.
+ * must come before them and close() ends their use. searchText builds a ranked LIKE query from the
+ * columns each SearchType names and matches the typed text literally, getHistory and addHistory
+ * keep a most-recent-first list of viewed words, and createList turns each result cursor into
+ * ListData objects.
  */
 package com.galdano.jtdicapp;
 
@@ -42,15 +43,43 @@
     private final int DB_VERSION = 1;
     private SharedPreferences sharedPreferences;
 
+    /**
+     * Character placed before %, _ and itself in the search text so LIKE compares them literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Every LIKE in the search query declares the same escape character as LIKE_ESCAPE.
+     */
+    private static final String LIKE_CLAUSE = " like ? escape '\\'";
+    /**
+     * Columns that may contain the text for a row to be returned, the same for every search type.
+     */
+    private static final String[] SEARCH_FILTER_COLUMNS = {"yomikata", "kanji", "word_type", "romanji", "thai", "english"};
+
     //choose a search type
     public enum SearchType {
         /**
          * Constant order matters: the search screen maps the index of the checked segment to
          * values()[index].
          */
-        SearchTypeAll,          //search all return all meaning
-        SearchTypeJapaneseThai, //search for only Japanese - Thai
-        SearchTypeJapaneseEnglish //search for Japanese - English
+        SearchTypeAll(null, "yomikata", "romanji", "kanji", "thai", "english"),          //search all return all meaning
+        SearchTypeJapaneseThai("thai", "yomikata", "romanji", "kanji", "thai"), //search for only Japanese - Thai
+        SearchTypeJapaneseEnglish("english", "yomikata", "romanji", "kanji", "english"); //search for Japanese - English
+
+        /**
+         * Column that must hold a non-empty value for a row to be returned, or null for no such
+         * filter; a null value never passes the != '' comparison.
+         */
+        private final String requiredColumn;
+        /**
+         * Columns checked first for an exact match and then for a prefix match, in ranking order.
+         */
+        private final String[] rankColumns;
+
+        SearchType(String requiredColumn, String... rankColumns){
+            this.requiredColumn = requiredColumn;
+            this.rankColumns = rankColumns;
+        }
     }
     // Creates the open helper and copies the bundled database from the assets when needed.
     public MyDB(Context context){
@@ -121,95 +150,96 @@
     public ArrayList<ListData> searchText(String text, SearchType type){
         ArrayList<ListData> list = new ArrayList<>();
 
-        // Rows must contain the text somewhere in one of six columns, word_type included; ordering
-        // then puts exact matches first, checking yomikata, romanji, kanji, thai and english in
-        // that order, then prefix matches in the same column order, then yomikata alphabetically,
-        // and keeps the first 100. The left join returns a word once per joined note row.
-        String searchQueryFull = "select kotoba.rowid as id,* from kotoba left join note on note.kotoba_id = kotoba.rowid where "
-                + "(yomikata like ? or kanji like ? or word_type like ? or romanji like ? or thai like ? or english like ?) "
-                + "order by "
-                + "case when yomikata like ? then 0 else 1 end, "
-                + "case when romanji like ? then 0 else 1 end, "
-                + "case when kanji like ? then 0 else 1 end, "
-                + "case when thai like ? then 0 else 1 end,"
-                + "case when english like ? then 0 else 1 end,"
-                + "case when yomikata like ? then 0 else 1 end, "
-                + "case when romanji like ? then 0 else 1 end, "
-                + "case when kanji like ? then 0 else 1 end, "
-                + "case when thai like ? then 0 else 1 end,"
-                + "case when english like ? then 0 else 1 end, "
-                + "yomikata limit 100";
-        // Worked case for text neko: %neko% fills the six WHERE slots, neko the five exact slots
-        // and neko% the five prefix slots, 16 in all, in placeholder order. When nothing else
-        // matches, a row with romanji neko sorts before nekoze, which sorts before koneko. The
-        // text is bound, yet any % or _ in it still acts as a LIKE wildcard, and SQLite's LIKE
-        // ignores ASCII case.
-        String searchQueryFullParam1 = "%" + text + "%";
-        String searchQueryFullParam2 = text;
-        String searchQueryFullParam3 = text + "%";
-        String[] selectionArgs1 = {searchQueryFullParam1, searchQueryFullParam1, searchQueryFullParam1, searchQueryFullParam1, searchQueryFullParam1, searchQueryFullParam1, searchQueryFullParam2, searchQueryFullParam2, searchQueryFullParam2, searchQueryFullParam2, searchQueryFullParam2, searchQueryFullParam3, searchQueryFullParam3, searchQueryFullParam3, searchQueryFullParam3, searchQueryFullParam3};
-
-        // Same ranking without the english keys; thai != '' drops rows whose thai is empty or
-        // null, since a comparison with null never holds.
-        String searchQueryJapaneseThai = "select kotoba.rowid as id,* from kotoba left join note on note.kotoba_id = kotoba.rowid where "
-                + "(yomikata like ? or kanji like ? or word_type like ? or romanji like ? or thai like ? or english like ?) "
-                + "and thai != '' "
-                + "order by "
-                + "case when yomikata like ? then 0 else 1 end, "
-                + "case when romanji like ? then 0 else 1 end, "
-                + "case when kanji like ? then 0 else 1 end, "
-                + "case when thai like ? then 0 else 1 end,"
-                + "case when yomikata like ? then 0 else 1 end, "
-                + "case when romanji like ? then 0 else 1 end, "
-                + "case when kanji like ? then 0 else 1 end, "
-                + "case when thai like ? then 0 else 1 end, "
-                + "yomikata limit 100";
-        String searchQueryJapaneseThaiParam1 = "%" + text + "%";
-        String searchQueryJapaneseThaiParam2 = text;
-        String searchQueryJapaneseThaiParam3 = text + "%";
-        // Fourteen arguments: six contains, four exact and four prefix, matching this query's
-        // shorter ORDER BY.
-        String[] selectionArgs2 = {searchQueryJapaneseThaiParam1, searchQueryJapaneseThaiParam1, searchQueryJapaneseThaiParam1, searchQueryJapaneseThaiParam1, searchQueryJapaneseThaiParam1, searchQueryJapaneseThaiParam1, searchQueryJapaneseThaiParam2, searchQueryJapaneseThaiParam2, searchQueryJapaneseThaiParam2, searchQueryJapaneseThaiParam2, searchQueryJapaneseThaiParam3, searchQueryJapaneseThaiParam3, searchQueryJapaneseThaiParam3, searchQueryJapaneseThaiParam3};
-
-        // Mirror of the Thai query, with english in place of thai in both the filter and the
-        // ranking.
-        String searchQueryJapaneseEnglish = "select kotoba.rowid as id,* from kotoba left join note on note.kotoba_id = kotoba.rowid where "
-                + "(yomikata like ? or kanji like ? or word_type like ? or romanji like ? or thai like ? or english like ?) "
-                + "and english != '' "
-                + "order by "
-                + "case when yomikata like ? then 0 else 1 end, "
-                + "case when romanji like ? then 0 else 1 end, "
-                + "case when kanji like ? then 0 else 1 end, "
-                + "case when english like ? then 0 else 1 end,"
-                + "case when yomikata like ? then 0 else 1 end, "
-                + "case when romanji like ? then 0 else 1 end, "
-                + "case when kanji like ? then 0 else 1 end, "
-                + "case when english like ? then 0 else 1 end, "
-                + "yomikata limit 100";
-        String searchQueryJapaneseEnglishParam1 = "%" + text + "%";
-        String searchQueryJapaneseEnglishParam2 = text;
-        String searchQueryJapaneseEnglishParam3 = text + "%";
-        String[] selectionArgs3 = {searchQueryJapaneseEnglishParam1, searchQueryJapaneseEnglishParam1, searchQueryJapaneseEnglishParam1, searchQueryJapaneseEnglishParam1, searchQueryJapaneseEnglishParam1, searchQueryJapaneseEnglishParam1, searchQueryJapaneseEnglishParam2, searchQueryJapaneseEnglishParam2, searchQueryJapaneseEnglishParam2, searchQueryJapaneseEnglishParam2, searchQueryJapaneseEnglishParam3, searchQueryJapaneseEnglishParam3, searchQueryJapaneseEnglishParam3, searchQueryJapaneseEnglishParam3};
-
-        Cursor cursor = null;
-        // Each of the three constants has its own case, so a query always runs for a non-null
-        // type.
-        switch(type) {
-            case SearchTypeAll:
-                cursor = mSQLiteDatabase.rawQuery(searchQueryFull, selectionArgs1);
-                break;
-            case SearchTypeJapaneseThai:
-                cursor = mSQLiteDatabase.rawQuery(searchQueryJapaneseThai, selectionArgs2);
-                break;
-            case SearchTypeJapaneseEnglish:
-                cursor = mSQLiteDatabase.rawQuery(searchQueryJapaneseEnglish, selectionArgs3);
-        }
+        // Rows must contain the text somewhere in one of the six filter columns, word_type
+        // included, and in the Thai and English types also have a non-empty thai or english;
+        // ordering then puts exact matches first, checking the type's rank columns in order, then
+        // prefix matches in the same column order, then yomikata alphabetically, and keeps the
+        // first 100. The left join returns a word once per joined note row.
+        // Worked case for text neko with SearchTypeAll: %neko% fills the six WHERE slots, neko the
+        // five exact slots and neko% the five prefix slots, 16 in all. When nothing else matches,
+        // a row with romanji neko sorts before nekoze, which sorts before koneko. Any % or _ in
+        // the text is escaped, so it matches only itself, and SQLite's LIKE ignores ASCII case.
+        // A null type fails when its columns are read, before any query runs.
+        String query = buildSearchQuery(type);
+        String[] selectionArgs = buildSearchArgs(text, type);
+
+        Cursor cursor = mSQLiteDatabase.rawQuery(query, selectionArgs);
 
         if(cursor != null){
             list = createList(cursor);
             cursor.close();
         }
         return list;
+    }
+
+    /*
+     * build the ranked search query for a search type; every LIKE declares the escape character
+     * so that escaped % and _ in the search text compare literally
+     */
+    private String buildSearchQuery(SearchType type){
+        StringBuilder query = new StringBuilder(
+                "select kotoba.rowid as id,* from kotoba left join note on note.kotoba_id = kotoba.rowid where (");
+        for(int i = 0; i < SEARCH_FILTER_COLUMNS.length; i++){
+            if(i > 0){
+                query.append(" or ");
+            }
+            query.append(SEARCH_FILTER_COLUMNS[i]).append(LIKE_CLAUSE);
+        }
+        query.append(") ");
+
+        if(type.requiredColumn != null){
+            query.append("and ").append(type.requiredColumn).append(" != '' ");
+        }
+
+        query.append("order by ");
+        // The first pass ranks exact matches and the second prefix matches, both in the type's
+        // column order.
+        for(int pass = 0; pass < 2; pass++){
+            for(String column : type.rankColumns){
+                query.append("case when ").append(column).append(LIKE_CLAUSE)
+                        .append(" then 0 else 1 end, ");
+            }
+        }
+        query.append("yomikata limit 100");
+        return query.toString();
+    }
+
+    /*
+     * build the arguments for buildSearchQuery in placeholder order: one contains pattern per
+     * filter column, then one exact value and then one prefix pattern per rank column
+     */
+    private String[] buildSearchArgs(String text, SearchType type){
+        String escaped = escapeLike(text);
+        int rankCount = type.rankColumns.length;
+        String[] args = new String[SEARCH_FILTER_COLUMNS.length + 2 * rankCount];
+        int index = 0;
+
+        for(int i = 0; i < SEARCH_FILTER_COLUMNS.length; i++){
+            args[index++] = "%" + escaped + "%";
+        }
+        for(int i = 0; i < rankCount; i++){
+            args[index++] = escaped;
+        }
+        for(int i = 0; i < rankCount; i++){
+            args[index++] = escaped + "%";
+        }
+        return args;
+    }
+
+    /*
+     * put the escape character before %, _ and itself so LIKE matches them literally;
+     * text without those characters comes back unchanged
+     */
+    private String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE){
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public ArrayList<ListData> getHistory(){
